The prayer times screen always colours the row of the prayer period we are in. The class even keeps a highlightDisabled flag for this, but onCreateView forces it back to false every time and nothing else ever sets it. Users who find the coloured row distracting have no way to turn it off. The choice should be made from the screen itself, kept across restarts, and take effect at once. A fresh install, or one that never touched the option, must keep today's behaviour with the row highlighted.

Today highlightPrayerRow first resets all six rows to the plain background and then colours one row, chosen from the id it receives. Colouring only happens when highlightDisabled is false. That flag is declared with a default of false, and onCreateView sets it to false again near the top. Nothing in the fragment ever makes it true, so the check in the highlighter never changes anything. The gap is that the flag exists with no way to set it and no storage behind it.

The storage has an obvious home. isPrayerAlarmOn already reads per-prayer booleans from the preference file named Settings, with a missing key counting as true. A row-highlight switch belongs with those display and alert choices, not in Search.Settings, which holds the saved location. So I add one key to the Settings file and read it the same way, with a default of true. An install that has never stored the key reads true, highlightDisabled becomes false, and the screen behaves exactly as it does now. Nothing already stored in either file changes meaning.

The read goes in loadSettings, not only in onCreateView. loadSettings runs during onCreateView, after the location texts are bound. It runs again in onResume whenever reloadPending is set, and it already uses getActivity for the Search.Settings file. Putting the read there means the choice is refreshed on the same paths as the location, with no new precondition. The forced assignment to false in onCreateView has to go. Otherwise it could be mistaken for the authority, and if loadSettings ever moved above it, it would override the stored value. I leave a short comment in its place that points to loadSettings.

For writing the choice, I add a fragment method. It sets highlightDisabled from its argument, stores the enabled state in the Settings file, and calls highlightPrayerRow with the current nextPrayerId so the rows repaint right away. Without the immediate repaint, the change would only show when the one-second refresh next runs. That is probably ScreenRefreshTask calling the highlighter, but I do not want the toggle to depend on it. The write goes through a try with an ignored catch, in the same style as highlightPrayerRow, so a detached fragment cannot crash on the preference call. The flag and repaint still apply in that case.

I also considered adding a checkable item to the options menu. All menu work goes through PrayersMenuProvider, which is owned elsewhere, and a new item would need a new label resource. The rows and the select button already have click and long-click listeners coded by integer, so I will not reuse those. The countdown texts have no listeners at all: remainingTimeText, remainingToText and nextPrayerText. A long press on any of them is a natural place for a display toggle, and the repaint itself is the feedback, so no new string is needed.

The listener is a single anonymous View.OnLongClickListener shared by the three texts. It is registered in onCreateView right after the forward button's click listener, because all three texts are bound by that point. It calls the new method with the current value of highlightDisabled. That works because "enable" is exactly the current disabled state: when highlighting is off, a long press passes true and turns it on, and the reverse also holds. It returns true so the press is consumed.

A worked example. Suppose findNextPrayer has set nextPrayerId to 1022 because the clock is between duhr and asr. Today the highlighter colours the duhr row and the other five stay plain, and nothing can change that. With the new code and no stored key, loadSettings reads true and the result is the same duhr row coloured. After one long press on the countdown, the Settings file holds false for the new key and highlightDisabled is true. The highlighter resets all six rows and colours none. After the next reload, loadSettings reads false and keeps them plain.

A second example covers the start, before any load task has finished. nextPrayerId may still be 0. A long press then calls the highlighter with 0, which resets every row and matches no case, so all rows stay plain until the next refresh passes a real id. That matches what an unknown id does today, so I add no special handling.

The flag stays an instance field, unlike the static time arrays, so each fragment instance reads its own copy from preferences. A re-created view sees the stored value because onCreateView runs loadSettings again. The comments need updating to match. The field gets a comment saying where it is read. The highlightPrayerRow comment now says that disabling leaves all rows plain. The loadSettings comment now mentions the Settings file read, since it previously spoke only of Search.Settings and the language settings.

Callers are unaffected. Nothing outside this class seems to depend on highlightDisabled being reset in onCreateView. PrayersLoadTask and the click listeners work with the time views, the buttons and the calendar fields, and ScreenRefreshTask works with the static next-prayer and countdown values, none of which I touch. isPrayerAlarmOn keeps its signature and keys. The new key is a plain string that cannot collide with the numeric keys 1020 to 1025 used for alarms.

One risk is that the new reader uses getActivity just like isPrayerAlarmOn, so it needs an attached fragment. Since it is only called from loadSettings, which already calls getActivity a few lines earlier for the location file, it adds no new failure mode. If the Settings file ever held a non-boolean under this key, getBoolean would throw inside loadSettings. That is the same exposure the coordinate parsing already has, and only this code writes the key.

A test should pin down four things. With no stored key, loadSettings leaves highlightDisabled false and the next highlight call colours the row for the given id. A long press on nextPrayerText stores false and leaves all six rows on the plain background. A second long press restores the colouring and stores true. A fresh fragment created after the first press reads the stored false in onCreateView and starts with no row highlighted.

@@ -153,7 +153,16 @@
     public final String prefsName = "Search.Settings";
     public int timesSource = 0;
     public int calculationMethod = 0;
+    /**
+     * When true, highlightPrayerRow leaves every row plain. loadSettings reads it from the Settings
+     * preference file, and a long press on the countdown texts toggles it.
+     */
     public boolean highlightDisabled = false;
+    /**
+     * Key in the Settings preference file that turns the current-prayer row highlight on or off. A
+     * missing key counts as on, so the row stays highlighted until the user turns it off.
+     */
+    public static final String HIGHLIGHT_KEY = "highlight_current_row";
     public boolean showNotifications = true;
     public int dayOffset = 0;
     public String paramString = "";
@@ -196,6 +205,14 @@
      */
     public static boolean isPrayerAlarmOn(PrayersTimes times, int ia) {
         return times.getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean(String.valueOf(ia), true);
+    }
+
+    /**
+     * Reads the row highlight choice from the Settings preference file. A missing key counts as
+     * true. getActivity must be non-null, so the fragment has to be attached.
+     */
+    public static boolean isRowHighlightOn(PrayersTimes times) {
+        return times.getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean(HIGHLIGHT_KEY, true);
     }
 
     public static void findNextPrayer() {
@@ -320,7 +337,7 @@
         this.fifthFactor = CoordinateConverter.joinThreeToDouble(this.paramString.substring(1, 2), new StringBuilder(), this.paramString.substring(16, 17), this.paramString.substring(3, 4).toUpperCase());
         this.orientations1 = CoordinateConverter.joinThreeToDouble(this.paramString.substring(24, 25), new StringBuilder(), this.paramString.substring(2, 3), this.paramString.substring(3, 4).toUpperCase());
         this.seventhFactor = Double.parseDouble(String.valueOf(this.paramString.substring(1, 2)).concat(String.valueOf(this.paramString.substring(3, 4).toUpperCase())));
-        this.highlightDisabled = false;
+        // highlightDisabled is read from the Settings file by loadSettings below.
         nextIsTomorrow = false;
         // Must exist before setHasOptionsMenu leads to onCreateOptionsMenu, which calls it without
         // a null check.
@@ -396,6 +413,18 @@
         this.backButton.setOnClickListener(new PrayersTimesClickListener(this, 5));
         this.forwardButton = view.findViewById(R.id.button_ileri);
         this.forwardButton.setOnClickListener(new PrayersTimesClickListener(this, 6));
+        // A long press on any countdown text turns the current-prayer row highlight on or off and
+        // stores the choice. Passing the current disabled state enables it when it is off.
+        View.OnLongClickListener highlightToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRowHighlight(highlightDisabled);
+                return true;
+            }
+        };
+        this.remainingTimeText.setOnLongClickListener(highlightToggle);
+        this.remainingToText.setOnLongClickListener(highlightToggle);
+        this.nextPrayerText.setOnLongClickListener(highlightToggle);
         // Uses the static countdown left by an earlier instance. All zeros means the time has
         // come, so the clock is blanked. Otherwise hours 1, minutes 5 and seconds 9 show as
         // 01:05:09.
@@ -493,8 +522,8 @@
 
     /**
      * Reads the language-independent choices through Ayarlar.LanguageSettings and the location
-     * from the Search.Settings file. Each key has a default, so a fresh install gets the values
-     * written here.
+     * from the Search.Settings file, and the row highlight choice from the Settings file. Each key
+     * has a default, so a fresh install gets the values written here.
      */
     public final void loadSettings() {
         this.timesSource = Ayarlar.LanguageSettings.getTimesSource(this.context);
@@ -506,6 +535,8 @@
         this.calculationMethod = Ayarlar.LanguageSettings.getCalculationMethod(this.context);
         this.cityCode = sharedPreferences.getInt("ikodu", 1);
         this.smValue = sharedPreferences.getInt("sm", 30);
+        // Row highlighting lives in the Settings file, next to the prayer alarm switches.
+        this.highlightDisabled = !isRowHighlightOn(this);
         this.countryText.setText(sharedPreferences.getString("ulkeadi", "TÜRKİYE"));
         // Language 1 reads the sehiradi key, and every other language reads sehiradi_en.
         if (Ayarlar.LanguageSettings.getLanguage(this.context) == 1) {
@@ -630,8 +661,9 @@
     }
 
     /**
-     * Resets all six rows to the plain background first, so at most one row stays highlighted. Any
-     * exception, such as rootView still being null, is ignored.
+     * Resets all six rows to the plain background first, so at most one row stays highlighted.
+     * While highlightDisabled is true, every row stays plain. Any exception, such as rootView still
+     * being null, is ignored.
      */
     public final void highlightPrayerRow(int selectedPrayer) {
         try {
@@ -672,6 +704,20 @@
     }
 
     /**
+     * Turns the current-prayer row highlight on or off, stores the choice in the Settings
+     * preference file and repaints the rows at once for the present nextPrayerId.
+     */
+    public final void setRowHighlight(boolean enabled) {
+        this.highlightDisabled = !enabled;
+        // A failed write, such as when the fragment is detached, still applies the choice on screen.
+        try {
+            getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean(HIGHLIGHT_KEY, enabled).apply();
+        } catch (Exception ignored) {
+        }
+        highlightPrayerRow(nextPrayerId);
+    }
+
+    /**
      * Created in onCreateView, and both menu callbacks delegate to it.
      */
     public PrayersMenuProvider menuProvider;
